The update check runs every time the login and main screens open, and the "update" dialog comes back each time even after the user has pressed 暂不体验 for that version. Choosing "later" should be remembered for that exact version, so the user is not asked again until the server offers a newer one. 马上升级 and the check itself should otherwise behave as they do today.

Right now `checkUpdate` posts the platform and installed version and parses `versionname`, `downloadurl` and `content` from the answer. It then shows the dialog whenever `isNewer(versionName, currentVersion)` holds and the activity is not finishing. In the dialog listener, `btn_update_later` only calls `dialog.dismiss()`, so nothing about the refusal survives. Both the login and main screens call `UpdateManager.init` and `checkUpdate` on start, so a user who declined gets the same prompt again on the very next launch, often twice. The cause is simple: the 暂不体验 choice is never stored.

I will keep the refused version in the app's private SharedPreferences under a single key. When the user presses 暂不体验, the listener writes the offered `versionName` there before dismissing. In `onSuccess`, the condition gains `!isSkipped(versionName)` between the `isNewer` test and the finishing test. `isSkipped` reads the stored value with a null default and compares with `versionName.equals(skipped)`. That call cannot fail, because `isNewer` already returned false for a null or empty server version, and the && stops there.

I rejected two alternatives. One is to keep a flag on the singleton. It is cheap, but it dies with the process, and the repeat prompt is across launches, so it would not help. The other is to store a "skipped until" date. That would change what "later" means, while the wanted rule is "not this version again". An exact string match gives that for free: once the server moves to a new `versionname`, the stored value no longer matches and the dialog appears again.

To reach the preferences from the click, `UpdateClickListener` takes the version name as a third constructor argument, and `showUpdateDialog` passes the one it already receives. The writer is a static helper that takes a `Context`, since the listener is a static nested class that holds the activity but not `mContext`. The activity's `getSharedPreferences` returns the same app-wide file that `mContext` reads. I use `commit()` rather than `apply()` so it also works on older API levels. 马上升级 does not touch the stored value, and a failed or unparsable answer never reaches the check. Some comments would become false, so I will fix them: the `checkUpdate` javadoc, which promises the dialog whenever a newer version exists and the screen is open, and the listener comment saying 暂不体验 "only closes". The public signatures stay the same, and the method still returns true.

Examples, with 1.0 installed. If the server answers "1.1", today the dialog appears on every launch. With the change, after one 暂不体验 the stored value is "1.1", `isSkipped("1.1")` is true, and the later launches show nothing. If the server then answers "1.2", `isSkipped` is false, because "1.2" is not "1.1", and the dialog shows again. A test should pin down three things: a declined version is suppressed, a different version is still offered, and 马上升级 does not mark the version as skipped.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Starts the check and returns at once. The answer comes later, so this always returns true:
-	 * the calling screen stays, and the dialog shows over it when a newer version exists and the
-	 * screen is still open.
+	 * the calling screen stays, and the dialog shows over it when a newer version exists, the
+	 * screen is still open and the user has not put off that very version with 暂不体验 before.
 	 */
 	public boolean checkUpdate(final Activity activity, Context context) {
 		final String currentVersion = getVersionName();
@@ -70,7 +70,8 @@
 							String versionName = json.optString("versionname");
 							String downloadUrl = json.optString("downloadurl");
 							String text = json.optString("content");
-							if (isNewer(versionName, currentVersion) && !activity.isFinishing()) {
+							if (isNewer(versionName, currentVersion) && !isSkipped(versionName)
+									&& !activity.isFinishing()) {
 								showUpdateDialog(activity, versionName, downloadUrl, text);
 							}
 						} catch (Exception e) {
@@ -86,26 +87,44 @@
 		return true;
 	}
 
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/** Whether the user chose 暂不体验 for exactly this version before. */
+	private boolean isSkipped(String versionName) {
+		String skipped = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+		return versionName.equals(skipped);
+	}
+
+	private static void skipVersion(Context context, String versionName) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, versionName).commit();
+	}
+
 	private void showUpdateDialog(Activity activity, String versionName, String downloadUrl,
 			String text) {
-		UpdateClickListener listener = new UpdateClickListener(activity, downloadUrl);
+		UpdateClickListener listener = new UpdateClickListener(activity, downloadUrl, versionName);
 		listener.dialog = new UpdateDialog(activity, R.style.update_dialog, "update", listener,
 				"发现新版本" + versionName, text);
 		listener.dialog.show();
 	}
 
 	/**
-	 * The buttons of one update dialog: 马上升级 opens the download address, 暂不体验 only closes.
+	 * The buttons of one update dialog: 马上升级 opens the download address, 暂不体验 closes and
+	 * remembers the version so that it is not offered again.
 	 */
 	private static class UpdateClickListener implements UpdateDialog.UpdateListener {
 
 		private Activity activity;
 		private String downloadUrl;
+		private String versionName;
 		private UpdateDialog dialog;
 
-		UpdateClickListener(Activity activity, String downloadUrl) {
+		UpdateClickListener(Activity activity, String downloadUrl, String versionName) {
 			this.activity = activity;
 			this.downloadUrl = downloadUrl;
+			this.versionName = versionName;
 		}
 
 		@Override
@@ -121,6 +140,7 @@
 				dialog.dismiss();
 				break;
 			case R.id.btn_update_later:// 暂不体验
+				skipVersion(activity, versionName);
 				dialog.dismiss();
 				break;
 			default:
